The helpers that drive a block through its iteration each spell out the same acceptance and execution calls over the first hour. The queued-iteration and failed-iteration tests repeat them by hand. Each test should reach the state it needs, whether queued, running or stopped, through one shared definition of the first-hour iteration, so the timing is written once and stays consistent.

The `run` helper accepts an iteration with `sb.accept(new Date(0L), new Date(HOUR))`, executes it with `eb.execute(new Date(0L), new Date(HOUR))`, stops it at HOUR and returns it. Two tests need an earlier point in that sequence, so they cannot call `run` and copy the calls instead. The queued-iteration test repeats the accept call and stops there. The failed-iteration test repeats both the accept and the execute calls, because it must check that `fail` is refused while the block is still running, before `stop`. The window from 0 to HOUR is therefore written in three places. If the helpers ever change that window, for example to leave room for the later `accept` at 2 × HOUR, the two hand-written tests would quietly drift away from what `run` does.

The clean fix follows the stages the tests already use. One helper leaves the iteration queued. A second builds on it, executes, and leaves the iteration running. `run` becomes "executing, then stop". Each test then calls the helper for the state it needs, and the 0-to-HOUR dates sit in one helper for acceptance and one for execution. I considered giving `run` a flag or an enum for how far to go. That would make the call sites harder to read, and `run`'s `success` argument only makes sense once the iteration is stopped. Separate, plainly named stages fit the way the tests read: queue, execute, stop, then complete or fail.

Behaviour must not change at all. `run` keeps its signature and its result, since the other tests call it and chain `complete` or `fail` on the block it returns. The new helpers declare `throws Exception` just as `run` does, so the tests that call them need no change to their declarations. In the failed-iteration test, `eb` is still assigned once, so the lambda `() -> eb.fail("no data")` still captures an effectively final variable. The comment on `run` stays accurate: every call still accepts and executes over 0 to HOUR and then stops.

Take `schedulable(1)` followed by the queued helper. As today, this gives a queued execution block accepted over 0 to HOUR, and `hold`, `unsubmit` and `expire` are refused until `abort` returns true. In the failed-iteration test, the executing helper gives a block executed over 0 to HOUR. `fail` is refused, then `stop(false, HOUR)` and `fail` charge 1.0 hour and count one abort, the same figures the assertions expect now.

No check is loosened. Every assertion keeps its expected values, and the tests cover the same cases in the same order. Only the repeated setup calls move into the shared helpers.

@@ -36,12 +36,28 @@
     }
 
     /**
+     * Accepts one iteration over 0 to HOUR and leaves it queued.
+     */
+    static ExecutionBlock queued(NormalSchedBlock sb) throws Exception {
+        return sb.accept(new Date(0L), new Date(HOUR));
+    }
+
+    /**
+     * Accepts and executes one iteration over 0 to HOUR and leaves it running, so stop is still
+     * to come.
+     */
+    static ExecutionBlock executing(NormalSchedBlock sb) throws Exception {
+        ExecutionBlock eb = queued(sb);
+        eb.execute(new Date(0L), new Date(HOUR));
+        return eb;
+    }
+
+    /**
      * Every call accepts and executes over 0 to HOUR and then stops. complete or fail must come
      * after stop, since fail is refused on a running execution block.
      */
     static ExecutionBlock run(NormalSchedBlock sb, boolean success) throws Exception {
-        ExecutionBlock eb = sb.accept(new Date(0L), new Date(HOUR));
-        eb.execute(new Date(0L), new Date(HOUR));
+        ExecutionBlock eb = executing(sb);
         eb.stop(success, new Date(HOUR));
         return eb;
     }
@@ -58,7 +74,7 @@
     @Test
     public void queuedIterationKeepsBlockSchedulableUntilAborted() throws Exception {
         NormalSchedBlock sb = schedulable(1);
-        ExecutionBlock eb = sb.accept(new Date(0L), new Date(HOUR));
+        ExecutionBlock eb = queued(sb);
         // While an iteration is queued, hold, unsubmit and expire are all refused. Once abort
         // returns true, hold is allowed and release returns the block to SCHEDULABLE.
         assertRefused(() -> sb.hold());
@@ -74,8 +90,7 @@
     @Test
     public void failedIterationIsChargedAndFreesItsIteration() throws Exception {
         NormalSchedBlock sb = schedulable(1);
-        ExecutionBlock eb = sb.accept(new Date(0L), new Date(HOUR));
-        eb.execute(new Date(0L), new Date(HOUR));
+        ExecutionBlock eb = executing(sb);
         assertRefused(() -> eb.fail("no data"));
         eb.stop(false, new Date(HOUR));
         // The failure is charged the whole executed hour and counted as aborted. With an
